The app only opens a link when it arrives as a "url" string extra on the launching intent. A normal VIEW intent, such as a tapped site link routed to the app, carries its address as the intent data, and the activity ignores that data. It starts at its usual page instead of the page that was tapped. VIEW links should open like the extra does, through the same site check. Each link should open only once, so a relaunch from the recent-apps list should not replay it. Existing "url" extra behaviour must stay as it is.

Today `openDeepLink` reads one source. It calls `KarpiHosts.deepLink(intent.getStringExtra("url"))`, returns if that gives null, removes the extra so the same Intent cannot open the link twice, and loads the result into the bridge WebView. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. Nothing reads `intent.getData()` or checks the action, so an `ACTION_VIEW` intent whose data is a site page changes nothing. The WebView stays on whatever the bridge loaded.

I want the data of a VIEW intent to count as a second source. The extra keeps priority because it is the existing contract. If the extra yields a link, behaviour is exactly what it is now: the extra is removed and the link is loaded. Only when the extra gives nothing do I look at the intent data. That order means anything that sends the extra today gets the same result, including the test host that starts the activity with `launch(Intent)`.

For the data link I reuse `KarpiHosts.deepLink` on `getDataString()` instead of writing a separate host check here. The function already decides what a usable link is for the extra, and the same rule should apply whichever way the link arrives. I could have used `Uri` from `getData()` together with `KarpiHosts.isSite`. But `deepLink` may also normalise or rewrite the link, so calling `isSite` alone could accept things that `deepLink` would refuse. Keeping a single gate avoids that drift. Present code already passes a possibly null extra into `deepLink`, so it probably tolerates null. I still guard null data before calling it.

Consumption mirrors the extra. Once the data link is taken, `intent.setData(null)` clears it so a later pass over the same Intent finds nothing, the same way `removeExtra` clears the extra. For this to hold after a new intent arrives, `onNewIntent` must also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the launch intent while the newest one is the one that was consumed. That call changes nothing for the extra path except which Intent later `getIntent()` calls see. Nothing in these lines reads it after `onCreate`.

Recents is the case that clearing the data cannot cover. When the user relaunches the app from the recent-apps list after the process has gone, the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The in-memory `setData(null)` from the earlier run is lost, so the old link would open again on top of wherever the user had moved. I skip VIEW data when that flag is present. I leave the extra path as it is today, because the task is to add the data source, not to change the extra's semantics.

The VIEW helper is static and sits next to `isLobbyRoot`, the other static `Uri` helper. It checks the action first, so launcher intents (`ACTION_MAIN`, no data) short-circuit before any parsing. I also give the "url" key a named constant, `EXTRA_URL`, because it now appears in two places in `openDeepLink` and in its documentation. Its value stays "url", so any caller or test that puts that literal extra keeps working.

Take a launcher start: action MAIN, no extra, no data. Present lines: `deepLink(null)` probably gives null, the method returns, no load. New lines: the extra gives null, `viewLink` sees a non-VIEW action and returns null, no load. The outcome is identical. Now take a VIEW intent whose data is a site page and that has no extra. Present lines: the same early return, so the page is never opened. New lines: `viewLink` returns `deepLink` of that address. The data is cleared and `loadUrl` opens the page. A second `openDeepLink` on that Intent then finds neither source.

Back navigation after such a link needs no change. A link opened from outside usually has no WebView history behind it, so `goBack` finds `canGoBack()` false and loads the lobby. Back from the lobby root then finishes the activity. That seems right for a link opened from outside.

One thing outside this class still has to be checked: the manifest probably needs a VIEW intent filter for the site's links, with `BROWSABLE`. Without it no such intent reaches the activity, and the new path simply stays idle. This class does not depend on the filter existing, so the change is safe either way.

A test should pin down four things. An `ACTION_VIEW` intent with site data and no extra loads that URL and leaves `getData()` null afterwards. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` loads nothing. An intent that has both an extra and data opens the extra, and the data is left untouched. A link delivered through `onNewIntent` both loads and becomes `getIntent()`.

@@ -28,6 +28,9 @@
     /** Talks to the page script (window.__karpiShell). */
     private ShellPage page;
 
+    /** Intent extra that carries a link to open. It wins over the data of a VIEW intent. */
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate.
@@ -63,6 +66,7 @@
             }
         });
 
+        // Opens a link passed as the "url" extra or as the data of a VIEW intent.
         openDeepLink(getIntent());
     }
 
@@ -138,15 +142,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so a later getIntent() sees the consumed link, not the old one.
+        setIntent(intent);
         openDeepLink(intent);
     }
 
+    /**
+     * Opens the link the intent carries: the {@link #EXTRA_URL} extra first, otherwise the data
+     * of a VIEW intent. Whichever source is used is cleared so the link opens only once.
+     */
     private void openDeepLink(Intent intent) {
         if (intent == null || bridge == null) return;
-        Uri link = KarpiHosts.deepLink(intent.getStringExtra("url"));
-        if (link == null) return;
-        // Removed so a later pass over the same Intent finds no link.
-        intent.removeExtra("url"); // open the link only once
+        Uri link = KarpiHosts.deepLink(intent.getStringExtra(EXTRA_URL));
+        if (link != null) {
+            // Removed so a later pass over the same Intent finds no link.
+            intent.removeExtra(EXTRA_URL); // open the link only once
+        } else {
+            link = viewLink(intent);
+            if (link == null) return;
+            // Cleared so a later pass over the same Intent finds no link.
+            intent.setData(null);
+        }
         bridge.getWebView().loadUrl(link.toString());
     }
 
@@ -177,6 +193,19 @@
                 && (path == null || path.isEmpty() || path.equals("/"));
     }
 
+    /**
+     * The link carried as the data of a VIEW intent, such as a tapped site link. Null when the
+     * intent is not a VIEW, has no data, is not a usable link, or was replayed from recents.
+     */
+    private static Uri viewLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        // Recents replays the original intent; its link was already opened on that launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        String data = intent.getDataString();
+        // Same check as the extra, so both sources accept the same links.
+        return data == null ? null : KarpiHosts.deepLink(data);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
